A tap on the emoji board can report something other than what the tapped cell shows. The text is worked out from whichever page the pager calls current, so a click on a neighbouring page's grid while pages are changing sends a wrong emoji. It can even send "/DEL" for an emoji, or an emoji for the delete button. Taps should always report the tapped cell's own content, including the delete cell on a partly filled last page. Taps on a settled page must behave as today. The grid adapter's getItem should return that same text instead of null.

The click listener in instantiateItem computes emojiPosition as viewPager.currentItem * (COLUMNS * 3 - 1) + itemPosition. The grid it is attached to was built with a different expression, position * (COLUMNS * 3 - 1), where position is the page being instantiated. The two agree only while the tapped grid belongs to the page that the pager calls current. Nothing in the listener checks that this holds.

It does not have to hold. The pager sets offscreenPageLimit to 1, so the grids of neighbouring pages exist next to the current one, each with its own listener. The value of currentItem is also read when the click is delivered, not when the finger goes down. A page change that begins in between, or a click sent to a neighbouring grid by an accessibility service, is enough to separate the two numbers. The window is probably short in normal touch use, but the result is wrong text in the user's message.

Take the 50 emojis that the comment above the pageCount calculation uses, which make 3 pages. Suppose the user taps cell 10 on page 1 while currentItem is already 2. The present code computes 2 * 23 + 10 = 56, finds that 56 is not below 50, and reports "/DEL". The user aims at an emoji and asks for a deletion instead. With the page's own start index the position is 23 + 10 = 33, so the report is the text of emojis[33], which is what that cell displays.

The opposite mistake is possible too. Page 2 starts at 46 and holds four emojis, so its delete cell sits at position 4. If that cell is clicked while currentItem is 1, the present code computes 23 + 4 = 27 and reports the text of emojis[27]. With the start index of page 2 the sum is 50, which equals the list size, and the report is "/DEL". When currentItem matches the tapped page, both calculations give the same index, so a settled page keeps its present behaviour.

The smallest repair is to replace viewPager.currentItem with position inside the listener. That would correct the index, but it would leave the underlying awkwardness in place: the question of what a cell contains is answered twice. The listener decides it with emojiPosition >= EmojiData.emojis.size, and getView decides it with startIndex + position == EmojiData.emojis.size. The fault comes from these two answers being free to drift apart, so I prefer to have only one.

Another option is to ignore clicks from a grid that is not the current page. I reject it because the user has tapped a cell with clear content, and dropping the tap swaps a wrong result for a missing one. Reading the text back from the tapped view is also possible, but it would make the reported value depend on the item layout and on view visibility, when the data is directly at hand.

EmojiGridAdapter is the natural owner of the answer. It already receives startIndex, it never changes page, and it already has a getItem method that returns null for every position. I let getItem return the text that a tap reports, and the listener asks the adapter of its own grid. The pager then plays no part in resolving a tap. Changing the return type from Nothing? to String is valid, because the Android Adapter contract only asks for an object.

The delete rule moves into one private helper, isDeleteCell, which both getItem and getView use. It keeps both conditions: the fixed last cell of a full page, and any position that reaches the end of the list. I use >= as the listener does. In getView this cannot change the outcome, because getCount never allows a position beyond EmojiData.emojis.size - startIndex, so the only value that satisfies the comparison there is equality. The emoji branch of getView also takes its text from getItem, which ties the displayed text and the reported text together.

The page arithmetic deserves the same treatment, since the page stride appears separately in the page count and in both index calculations. I give the 24 cells and the 23 emoji slots names in the companion object and derive both from COLUMNS. These names are private, and COLUMNS stays public with its value of 8. The division for pageCount still uses 23.0, so 50 emojis still give 3 pages. The "/DEL" string gets a private name as well, and its content has to stay exactly the same because whoever handles the callback probably compares against it.

A few boundaries need checking. If the list size is an exact multiple of 23, for example 46, the last page starts at 23 and getCount gives min(24, 24) = 24 cells. Position 23 then satisfies both delete conditions, and getItem returns before it touches the list. On a full page in the middle, position 23 is the delete cell even though 23 plus the start index is a valid emoji index, which is why the first condition cannot be dropped. The callback remains optional: with a safe call on onEmojiItemSelected, a null callback still means that a tap does nothing, and getItem is not evaluated at all.

The callback is still looked up at the moment of the click, so a replacement made after the page was built takes effect as it does now. Row height also stays at a third of the container height, read inside doOnPreDraw as before. The grid adapter only moves into a local value so that the listener can hold it, and the listener lives no longer than the grid it belongs to.

A test should pin the mapping rather than the gesture. For 50 emojis, an adapter with start index 23 should return the text of emojis[33] for position 10 and "/DEL" for position 23, and one with start index 46 should return "/DEL" for position 4. A second test should click a neighbouring page's grid while currentItem names another page, and expect the tapped cell's text. A click on a settled page should confirm that its result is unchanged. The real list probably has a different size, so the expected positions are best derived from it.

@@ -1,7 +1,8 @@
 /*
  * Emoji keyboard panel that pages through EmojiData in a ViewPager, with a row of dot indicators
  * underneath. Each page is an 8-column, 3-row grid holding 23 emojis, and its last cell is a
- * delete button. A tap reports the emoji's text, or "/DEL", through onEmojiItemSelected.
+ * delete button. A tap reports the emoji's text, or "/DEL", through onEmojiItemSelected. The tapped
+ * page's own grid adapter resolves that text, so it always matches what the cell shows.
  * onFinishInflate must bind viewPager before the first setBoardVisible call, which builds the
  * pager only once. Page changes call setCurrentPage, which reuses, hides or adds indicator
  * children so their number matches pageCount.
@@ -38,6 +39,22 @@
      * With three rows, COLUMNS * 3 - 1 = 23 emoji slots per page, plus one delete cell.
      */
     const val COLUMNS = 8
+
+    /**
+     * Cells on a full page, including the delete cell at the end.
+     */
+    private const val CELLS_PER_PAGE = COLUMNS * 3
+
+    /**
+     * Emojis on a full page, and so the distance between the first emoji indexes of two
+     * neighbouring pages.
+     */
+    private const val EMOJIS_PER_PAGE = CELLS_PER_PAGE - 1
+
+    /**
+     * Reported in place of an emoji's text when a delete cell is tapped.
+     */
+    private const val DELETE_TAG = "/DEL"
   }
 
   /**
@@ -64,7 +81,7 @@
 
   private fun initViewPager() {
     // Example: 50 emojis / 23 = 2.17, which rounds up to 3 pages.
-    pageCount = ceil(EmojiData.emojis.size / (COLUMNS * 3 - 1).toDouble()).toInt()
+    pageCount = ceil(EmojiData.emojis.size / EMOJIS_PER_PAGE.toDouble()).toInt()
 
     viewPager.adapter = EmojiPagerAdapter()
     viewPager.offscreenPageLimit = 1
@@ -156,16 +173,12 @@
         gridView.numColumns = COLUMNS
         gridView.gravity = Gravity.CENTER
         // The page's first emoji index; for example, page 2 starts at 46.
-        gridView.adapter = EmojiGridAdapter(position * (COLUMNS * 3 - 1),
-          container.height / 3)
+        val gridAdapter = EmojiGridAdapter(position * EMOJIS_PER_PAGE, container.height / 3)
+        gridView.adapter = gridAdapter
         gridView.setOnItemClickListener { _, _, itemPosition, _ ->
-          val emojiPosition = viewPager.currentItem * (COLUMNS * 3 - 1) + itemPosition
-          onEmojiItemSelected?.let {
-            // Both the fixed last cell (23) and the extra cell past the end of the list on the
-            // last page emit "/DEL".
-            val emojiTag = if (itemPosition == COLUMNS * 3 - 1 || emojiPosition >= EmojiData.emojis.size) "/DEL" else EmojiData.emojis[emojiPosition].text
-            it(emojiTag)
-          }
+          // Ask this page's adapter rather than viewPager.currentItem, which can already name
+          // another page when the click arrives during a page change.
+          onEmojiItemSelected?.invoke(gridAdapter.getItem(itemPosition))
         }
       }
       container.addView(gridView)
@@ -190,10 +203,21 @@
     override fun getCount(): Int {
       // Up to 24 cells, or the remaining emojis plus one delete cell; for example, 50 emojis with
       // startIndex 46 gives min(24, 5) = 5 cells.
-      return min(COLUMNS * 3, EmojiData.emojis.size - startIndex + 1)
-    }
-
-    override fun getItem(position: Int): Nothing? = null
+      return min(CELLS_PER_PAGE, EmojiData.emojis.size - startIndex + 1)
+    }
+
+    /**
+     * The text that a tap on the cell reports: the emoji shown there, or "/DEL" for a delete cell.
+     */
+    override fun getItem(position: Int): String =
+      if (isDeleteCell(position)) DELETE_TAG else EmojiData.emojis[startIndex + position].text
+
+    /**
+     * True for the fixed last cell (23) of a full page, and for the cell right after the last emoji
+     * on a partly filled final page.
+     */
+    private fun isDeleteCell(position: Int): Boolean =
+      position == CELLS_PER_PAGE - 1 || startIndex + position >= EmojiData.emojis.size
 
     override fun getItemId(position: Int): Long = (startIndex + position).toLong()
 
@@ -203,15 +227,16 @@
       // suppression.
       val view = LayoutInflater.from(context).inflate(R.layout.item_emoji, parent, false)
       view.layoutParams.height = itemHeight
-      // The second condition puts the delete cell right after the last emoji on a partly filled
-      // final page.
-      if (position == COLUMNS * 3 - 1 || startIndex + position == EmojiData.emojis.size) {
-        view.findViewById<EmojiTextView>(R.id.emojiImage).visibility = View.GONE
-        view.findViewById<ImageView>(R.id.emojiDel).visibility = View.VISIBLE
+      val emojiView = view.findViewById<EmojiTextView>(R.id.emojiImage)
+      val deleteView = view.findViewById<ImageView>(R.id.emojiDel)
+      if (isDeleteCell(position)) {
+        emojiView.visibility = View.GONE
+        deleteView.visibility = View.VISIBLE
       } else {
-        view.findViewById<EmojiTextView>(R.id.emojiImage).visibility = View.VISIBLE
-        view.findViewById<ImageView>(R.id.emojiDel).visibility = View.GONE
-        view.findViewById<EmojiTextView>(R.id.emojiImage).text = EmojiData.emojis[startIndex + position].text
+        emojiView.visibility = View.VISIBLE
+        deleteView.visibility = View.GONE
+        // The same text that a tap on this cell reports.
+        emojiView.text = getItem(position)
       }
       return view
     }
